The gig progress row always ends with a long explanatory sentence after the circles. That is fine on the gig detail screen. But where space is tight, such as a compact header or a narrow layout, there is no way to show only the circles and the state label. A caller should be able to turn that sentence off and back on. If a state is already drawn, the change should show at once, without the caller having to pass the state again. The default must stay as it is now, with the sentence shown.

Today `setTextFromGigState` empties the layout with `removeAllViews()` and builds the row again. It inflates a light circle first. Then, depending on the state, it adds more light circles, the state label `tvGigState` and one dark circle. At the very end it always calls `addView(information)`. The comment above that call says the explanation is always the last child. Nothing lets a caller drop that line. The view also forgets which state it last drew, so it has no way to rebuild itself when a display option changes.

I want an on/off switch for the explanatory line, on by default, so the detail screen keeps looking as it does. The detail fragment calls `setTextFromGigState(gig.getState())` and never touches anything else. With the default kept as "shown", that call keeps producing the same children in the same order.

The view only has the XML constructor. A custom XML attribute would need a styleable declaration in the resources, and that is outside this class. So I'll use a plain setter, `setShowInformation(boolean)`, with a matching `isShowInformation()` getter. A caller that gets the view through binding can call it right after lookup.

Since the view rebuilds from scratch each time, the simplest consistent design is to remember the state. At the top of `setTextFromGigState` I store the incoming value in `currentGigState` and set `hasGigState`. The setter then calls `setTextFromGigState(currentGigState)` again when a state has already been drawn. Rebuilding goes through the same `removeAllViews()` path, so rows never stack.

Another route would be to keep a reference to the `information` TextView and toggle its visibility. I'm not taking it, because the class deliberately treats each call as a full rebuild. Reusing that keeps one source of truth for the layout and avoids a second code path that could drift. I'll keep the `information` view being created and given its text in every branch. Only the final `addView` becomes conditional on `showInformation`. The branch logic for open, review and closed stays exactly as it is.

For edge cases, calling the setter before any state has been drawn only records the flag. Nothing is built, because `hasGigState` is still false, and the next `setTextFromGigState` call honours the flag. Calling the setter with the value it already holds returns early, so there is no pointless rebuild. A state value other than 0 or 1 is stored as-is. It falls into the closed branch again on rebuild, just as it did the first time. The rebuild runs on whatever thread calls the setter, which, as with the existing method, should be the UI thread.

Take state 1 as an example. Today the children are: light circle, light circle, the label showing "review", dark circle, light circle, then the information text. That is six children, with the information last. With the new flag at its default the result is the same six. After `setShowInformation(false)` the row is rebuilt to five children, ending with the light circle. For state 0 the row with the flag off is: light circle, label "open", dark circle, light circle, light circle. Turning the flag back on rebuilds immediately to six children, with the "submissions open" sentence last.

The class header comment says the row has an explanatory line after the circles, and the comment before the final `addView` says the explanation is always the last child. Both become false when the line is off, so I'll reword them to say the line appears unless switched off. A test should pin down several things. The default child count per state must be unchanged. Setting the flag to false after drawing must reduce the count by one without another `setTextFromGigState` call. Setting it to false before any state must leave the view empty until a state is set. Toggling back to true must restore the information text as the last child.

@@ -1,6 +1,7 @@
 /*
  * Draws a gig's progress as a horizontal row: four small circles with one dark circle marking the
- * stage, a state label, and an explanatory line after them. Each call to setTextFromGigState
+ * stage, a state label, and, unless it is switched off, an explanatory line after them. Each call
+ * to setTextFromGigState
  * clears the row and builds it again.
  */
 package re.snapwi.ui.gig;
@@ -15,6 +16,12 @@
 
 public class GigStateView extends LinearLayout {
 
+    // Whether the explanatory line is added after the circles; on by default.
+    private boolean showInformation = true;
+    // The state last drawn, kept so the row can be rebuilt when an option changes.
+    private int currentGigState;
+    private boolean hasGigState = false;
+
     public GigStateView(Context context, AttributeSet attrs) {
         // Only this XML constructor exists, so the view can be created from layouts only.
         super(context, attrs);
@@ -25,8 +32,27 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    // Shows or hides the explanatory line after the circles. If a state has already been drawn,
+    // the row is rebuilt at once with the new setting; otherwise it applies to the next state set.
+    public void setShowInformation(boolean showInformation) {
+        if (this.showInformation == showInformation) {
+            return;
+        }
+        this.showInformation = showInformation;
+        if (hasGigState) {
+            setTextFromGigState(currentGigState);
+        }
+    }
+
+    public boolean isShowInformation() {
+        return showInformation;
+    }
+
     // gigState: 0 = open, 1 = review, anything else = closed
     public void setTextFromGigState(int gigState) {
+        // Remember the state so setShowInformation can rebuild the row later.
+        currentGigState = gigState;
+        hasGigState = true;
         // Clears earlier children so repeated calls do not stack rows.
         removeAllViews();
         // Every state starts with one light circle; inflating with this as root attaches the new
@@ -72,7 +98,9 @@
 
             information.setText(R.string.buyer_review_complete_marketplace_review);
         }
-        // The explanation is always the last child, after the circles.
-        addView(information);
+        // The explanation, when shown, is the last child, after the circles.
+        if (showInformation) {
+            addView(information);
+        }
     }
 }
